The home screen's click handler repeats itself. The "is a user logged in, otherwise open the login screen" check is written out in full for both the one-tap order button and the technician button. Each copy has its own Login_Activity fallback. The list/map toggle also builds the same hide-then-show transaction twice, and onCreate builds a third one. Any change to the login rule or to how fragments are swapped has to be made in several places that can drift apart. I want each of these written once, with every button and the toggle behaving exactly as they do now.

Today `click` decides whether a user is logged in by calling `!sp_user.getString("UserID", "1").equals("1")` separately in the `keyorder_main` case and the `genrationtechnician_main` case. Each case then carries an `else` branch that builds an Intent for `Login_Activity` and starts it. The two branches are identical. The rule that a missing UserID counts as the sentinel "1" is explained only once, in a comment above the first copy. Whoever changes the login test later has to find both copies and keep them in step, and the comment does not cover the second one.

The fragment switching has the same shape. `change_fragment_main` picks a direction from `count % 2`, and each branch assigns `ft = fm.beginTransaction().hide(...).show(...)` and then calls `ft.commit()`. Only the order of the two fragments differs between the branches. onCreate does a reduced form of the same thing: it hides `fragment_list` and commits.

I plan two small private helpers. The first is `checkLogin()`. It reads the UserID with the same "1" default and compares it to "1". If they match, it starts `Login_Activity` and returns false; otherwise it returns true. Both button cases then become `if (checkLogin()) { ... }` around their existing bodies. The second is `switchFragment(showFragment, hideFragment)`. It builds the hide/show transaction, keeps it in `ft` as today, and commits it. The two toggle branches call it with the arguments swapped, and onCreate calls it with the map to show and the list to hide.

I considered a helper that takes a target Activity class and starts it only when logged in. That fits the technician button, but the order button does more than start an Activity. It checks `list_people.size()`, may show the "附近没有司机" toast, and adds the driver and phone extras. A boolean gate that also handles the redirect works for both cases without bending the order path. That is why the helper returns whether to go on rather than taking a destination.

In onCreate the only new step is a `show(fragment_map)`. The map fragment comes from the layout and has never been hidden at that point. Showing a fragment that is already visible does nothing, so the first screen still shows the map with the list hidden. The comment saying the list starts hidden, and that the parity rule relies on this, stays true. The parity comment in click also stays accurate: count 0 still shows the list and hides the map, count 1 reverses that, and `count++` still runs after either branch.

Two examples show that behaviour is unchanged. With no UserID stored, `getString` returns "1". The old code took the `else` and started `Login_Activity`. Now `checkLogin()` starts the same Activity and returns false, so nothing else runs, for either button. With UserID "42", the old code entered the first branch. Now `checkLogin()` returns true and the same body runs: the technician button starts `GenerationTechnician`, and the order button either starts `Accrpt_Order` with `list_people.get(0)` and the stored PhoneNumber or, if the fetch has not filled the list, shows the toast. The order of operations is unchanged because the login test still comes before the list check.

The comment explaining the "1" default moves onto `checkLogin()`, where it now covers both callers. The names of `click`, `httpdate` and the lifecycle methods stay the same. The layout's onClick wiring probably refers to `click` by name, so it has to stay public and unchanged. The back-press logic that the existing test drives is untouched, and the Robolectric setup still goes through the same onCreate path, now via the helper.

A test should pin down both branches of the login gate for each button. With no UserID in the "User" preferences, tapping either button should produce a next started Intent for `Login_Activity`. With a UserID other than "1", the technician button should start `GenerationTechnician`, and the order button with an empty driver list should start nothing. For the toggle, one tap should leave `fragment_list` visible and `fragment_map` hidden, and a second tap should restore the initial state. After creation, the list should be hidden and the map shown.

@@ -68,8 +68,7 @@
 		// starts hidden, which is what the parity rule in click assumes.
 		fragment_list = fm.findFragmentById(R.id.list_fragment_index);
 		fragment_map = fm.findFragmentById(R.id.map_fragment_index);
-		ft = fm.beginTransaction().hide(fragment_list);
-		ft.commit();
+		switchFragment(fragment_map, fragment_list);
 		Log.i("===", sp_order.getString("static", "0"));
 
 		// 初始化菜单
@@ -151,20 +150,14 @@
 			// The parity of count picks the fragment. Count 0 (the first tap) shows the list that
 			// onCreate hid, count 1 shows the map again, and so on alternately.
 			if (count % 2 == 0) {
-				ft = fm.beginTransaction().hide(fragment_map)
-						.show(fragment_list);
-				ft.commit();
+				switchFragment(fragment_list, fragment_map);
 			} else {
-				ft = fm.beginTransaction().hide(fragment_list)
-						.show(fragment_map);
-				ft.commit();
+				switchFragment(fragment_map, fragment_list);
 			}
 			count++;
 			break;
 		case R.id.keyorder_main:
-			// A missing UserID reads as "1", the same value treated as not logged in, so both
-			// cases go to Login_Activity.
-			if (!sp_user.getString("UserID", "1").equals("1")) {
+			if (checkLogin()) {
 				if (list_people.size() != 0) {
 					Intent intent = new Intent(this, Accrpt_Order.class);
 					// Only the first driver from the latest fetch is passed, and being
@@ -178,18 +171,12 @@
 				} else {
 					Toast.makeText(getApplicationContext(), "附近没有司机", Toast.LENGTH_SHORT).show();
 				}
-			} else {
-				Intent intent = new Intent(this, Login_Activity.class);
-				startActivity(intent);
 			}
 			break;
 		case R.id.genrationtechnician_main:
-			if (!sp_user.getString("UserID", "1").equals("1")) {
+			if (checkLogin()) {
 				Intent intent = new Intent(this, GenerationTechnician.class);
 				startActivity(intent);
-			} else {
-				Intent intent = new Intent(this, Login_Activity.class);
-				startActivity(intent);
 			}
 
 			break;
@@ -197,6 +184,28 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Hides one fragment and shows the other in a single committed transaction.
+	 */
+	private void switchFragment(Fragment showFragment, Fragment hideFragment) {
+		ft = fm.beginTransaction().hide(hideFragment).show(showFragment);
+		ft.commit();
+	}
+
+	/**
+	 * Returns true when a user is logged in. Otherwise opens Login_Activity and returns false.
+	 * A missing UserID reads as "1", the same value treated as not logged in, so both cases go
+	 * to Login_Activity.
+	 */
+	private boolean checkLogin() {
+		if (sp_user.getString("UserID", "1").equals("1")) {
+			Intent intent = new Intent(this, Login_Activity.class);
+			startActivity(intent);
+			return false;
+		}
+		return true;
 	}
 
 	/**
